The nearby-places request always asks the server for the same fixed radius, "3000". Callers cannot ask for a tighter or wider area. That matters when a screen wants only the places right around a marker, or a wider spread in sparse areas. Callers should be able to pass a radius. Anyone who doesn't pass one should keep getting exactly today's request. A zero or negative radius should not produce a broken request; it should fall back to the usual radius. The request keeps the same keys and string format as now.

Today nearbypoi takes a LatLng, a page token and a handler. It builds a WebParam with three keys. radius is put as the literal string "3000". location is either empty or "lat,lng". pagetoken is either empty or the token. The inline comment says plainly that callers cannot change the radius. Every nearby-places lookup therefore covers the same area, whatever the screen needs.

The need is a caller-chosen radius, and the server already accepts one. The request already carries a radius key, so making its value configurable changes nothing about the protocol. Only the value a caller may choose is new. I do not want to add a new key or move the radius into the path. Both would be real protocol changes the server may not understand.

I want the existing three-argument nearbypoi to keep working exactly as it does. Anyone calling it today should still send radius=3000. So I keep that signature and have it delegate to a new four-argument nearbypoi that takes an int radius between location and token. The constant 3000 moves into a public static final int, DEFAULT_POI_RADIUS, near the top of the class. Callers can then refer to the default by name, and the old method and the fallback share one value instead of two copies of a magic number. I considered changing the existing method's parameter list outright. That would break any caller of the three-argument form, so I keep it as a delegating method.

The radius is sent as String.valueOf of an int, so the wire format stays a plain decimal string like today's "3000". Using put with the int directly would probably serialise the same way through WebParam. But the current line deliberately passes a string, and I keep that to avoid depending on how WebParam renders numbers.

For bad input I follow the file's own habit. In several places the code treats a non-positive id as "not given", for example the replyUserId and timestamp checks. So a radius of zero or less falls back to DEFAULT_POI_RADIUS rather than dropping the key. Dropping it would differ from the current behaviour, where radius is always present. The nearby comment also stresses that this method keeps its keys, even empty ones, rather than dropping them as nearbypost does. I leave the location and pagetoken handling alone. I do not clamp large values, because nothing here says what limit the server enforces, and inventing one would be a guess.

Two examples show the effect. With a location of 31.23,121.47 and a null token, the present code sends radius=3000, location=31.23,121.47 and pagetoken empty. After the change, the three-argument call sends exactly that again. The four-argument call with radius 1500 sends radius=1500 with the same location and pagetoken. With radius 0 or -5, it sends radius=3000, identical to the old request.

Several comments need mending. The inline comment claiming callers cannot change the radius becomes false, so it now describes the fallback with the 1500 and 0 examples. The header comment describes the few methods that choose or drop keys by input, so it gains a clause saying nearbypoi falls back to a default radius. The new method gets a Javadoc in the same short style as its neighbours, noting that a non-positive radius uses the default. The old method's comment states that it keeps the old behaviour.

A test should pin down four things. The three-argument nearbypoi still yields radius "3000". A positive radius is passed through verbatim as its decimal string. Zero and negative values both yield "3000". The location and pagetoken keys are unaffected by the radius, including the empty-string substitutions for a null location and a null token.

@@ -5,7 +5,8 @@
  * get or post. The class keeps no state of its own. Many methods read the logged-in user id from
  * LoginManager at the moment of the call and put it into the path or a parameter, so what they
  * send depends on the login state at that moment. A few methods choose between two keys or drop a
- * key when a location is null or an id is not positive. Nothing is returned, and responses are
+ * key when a location is null or an id is not positive, and nearbypoi falls back to a default
+ * search radius when none or a non-positive one is given. Nothing is returned, and responses are
  * left to the handler.
  */
 package com.sellavan.place.http;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class WebAPI {
+
+	/**
+	 * 附近地点默认搜索半径
+	 */
+	// Sent as "3000" by nearbypoi when no radius, or a non-positive one, is given.
+	public static final int DEFAULT_POI_RADIUS = 3000;
 
 	/**
 	 * 注册
@@ -1150,11 +1157,29 @@
 	 */
 	public static void nearbypoi(LatLng location, String token,
 			PlaceAsyncHttpResponseHandler httpResponseHandler) {
+		// Keeps the old behaviour: the default radius is sent.
+		nearbypoi(location, DEFAULT_POI_RADIUS, token, httpResponseHandler);
+	}
+
+	/**
+	 * 获取附近地点（指定半径）
+	 * 
+	 * @param location
+	 * @param radius
+	 *            不大于0时使用默认半径
+	 * @param token
+	 * @param httpResponseHandler
+	 */
+	public static void nearbypoi(LatLng location, int radius, String token,
+			PlaceAsyncHttpResponseHandler httpResponseHandler) {
 		String url = ConstantUtils.getUrl("nearbypoi");
 
 		WebParam webParam = new WebParam();
-		// radius is the fixed string "3000", and callers cannot change it.
-		webParam.put("radius", "3000");
+		// radius goes out as a decimal string, as before; a non-positive value falls back to
+		// DEFAULT_POI_RADIUS, so the key is never dropped. For example, 1500 sends "1500" and 0
+		// sends "3000".
+		webParam.put("radius", String.valueOf(radius > 0 ? radius
+				: DEFAULT_POI_RADIUS));
 		// A null location or token still produces its key with an empty string, rather than
 		// dropping the key as nearbypost does.
 		webParam.put("location", location == null ? "" : (location.latitude
